When a user fills in the animal form and several fields are wrong, the validator reports only the first problem. The user fixes it, saves again, and only then learns about the next one. The form should be able to ask for every failing field in one pass and mark them all together.

The existing `validate` behaviour must not change. It must still throw for the first failure only, in the same order, and must not run repository lookups after an earlier failure. The new call should be named `findAllErrors` and should return one error per failing field.

Today `validate` is a single if/else-if chain over local `errorRes` and `fieldRes` variables. `errorRes` starts as the not-null error, a few branches replace it with not-valid or not-unique, and the final else clears it to null. If it is still non-null at the end, one `FieldErrorException` is thrown. Because it is one chain, the first hit wins and nothing after it is evaluated. That is right for a save guard, but it gives a form no way to highlight every bad field at once. The result is only ever one exception, so there is nothing to hold more than one answer.

The fix is to express each check as "append an error to a list" and let a flag decide whether to stop at the first entry. `validate` then asks for the short-circuiting variant and throws the list's first element. A new public `findAllErrors` asks for the full run. Both share one private `collectErrors(vaca, stopAtFirst)`, so the rules live in exactly one place.

I considered two alternatives. The first is a second, parallel method that repeats every condition. It would drift from `validate` the first time someone adds a check. The second is to always collect everything and let `validate` take the head of the list. That is simpler, but it would make `validate` call `usedPoultryNumber`, and therefore hit the repository, even when an earlier field has already failed. The current chain never does that, so the flag keeps it that way.

Not every branch is independent, so I keep some of the chain. The three code checks pass `vaca.getSpecies()` to `VacaUtil.getCrotalStringId` and `Crotal.isValid`, which makes no sense with a null species. I therefore keep species and code as one if/else-if group, with its original condition lines untouched. A missing species still suppresses every code check, in both modes. Within the code checks, only the first hit counts: a blank adult code reports not-null and never reaches format or uniqueness. An invalid code on an animal that is not an INSEMINATOR is never looked up for uniqueness. The exploitation, poultry-number and stage checks don't depend on each other or on the species, so they become separate `if`s.

Each later check is guarded by a small static `keepChecking(errors, stopAtFirst)`. In short-circuit mode it returns false as soon as the list holds anything. Right after the species/code group, one early return covers that group's hit. The poultry-number and stage conditions put `keepChecking` first, so the `&&` skips the repository call entirely when an earlier error already ended the run.

I need to confirm `validate` gives the same first error as the old chain. If the species is null, the group adds the species error and the early return fires, as before. If one of the code checks hits, the same early return fires with the same error and field resource. If none hit, the exploitation check runs with an empty list, which matches the old fifth branch. If it adds an error, `keepChecking` is false for poultry and stage, so neither runs. Otherwise poultry runs, then stage, exactly as the chain did. An all-clear animal yields an empty list and nothing is thrown, like the old null `errorRes`.

The callers that create, update and validate cattle keep calling `validate(getParams().vaca)` and see identical exceptions. Probably the validate use case will later want `findAllErrors`, but that is outside this class. The only caller-visible addition is the new public method and its `List` return type, which needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment says "only the first hit is reported" and must be corrected. The inline comment about order also needs rewording, because the example it gives now lives inside the species/code group.

Here is a worked example: an adult with a species, a blank code, a blank exploitation id, no poultry number, a null stage, and a state that is not INSEMINATOR. The old chain throws once with not-null on the crotal field. The new `validate` does the same. `findAllErrors` returns three entries: not-null on the crotal field, not-null on `Vaca_exploitation`, and not-null on `Vaca_stage`, with no repository lookup, since the code and poultry number are blank. A second example is a null species plus a blank exploitation id, with the other fields fine. `validate` throws the species error. `findAllErrors` returns the species error followed by the exploitation error, and still skips all code checks.

A test should pin down several things. `validate` throws the same error and field pair for each branch as before. `findAllErrors` returns an empty list for a valid animal. It keeps the fixed order. It never returns a code error alongside a species error. `findByPoultryNumber` is not called from `validate` when the exploitation check has already failed.

@@ -1,6 +1,7 @@
 /*
- * Checks an animal before it is stored and throws FieldErrorException naming the first failing
- * field and its error kind. The checks run in a fixed chain, and only the first hit is reported.
+ * Checks an animal before it is stored. validate throws FieldErrorException naming the first
+ * failing field and its error kind; findAllErrors returns one such error per failing field, so a
+ * form can flag every problem at once. The checks run in the same fixed order either way.
  * Code and poultry number uniqueness are looked up through the repository, and the code format is
  * checked against the user's country code.
  */
@@ -12,6 +13,9 @@
 import com.velvano.models.enums.VacaState;
 import com.velvano.vacadata.Crotal;
 import com.velvano.zalvitro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,40 +36,56 @@
     }
 
     public void validate(Vaca vaca) throws FieldErrorException {
-        // Defaults to the not-null error. Branches that find a format or duplicate problem replace
-        // it, and the all-passed branch clears it to null.
-        Integer errorRes = R.string.error_not_null;
-        Integer fieldRes = null;
+        List<FieldErrorException> errors = collectErrors(vaca, true);
+        if (!errors.isEmpty())
+            throw errors.get(0);
+    }
+
+    /**
+     * Runs every check and returns one error per failing field, in the order validate uses, so its
+     * first entry is the error validate would throw. An empty list means the animal passes.
+     */
+    public List<FieldErrorException> findAllErrors(Vaca vaca) {
+        return collectErrors(vaca, false);
+    }
+
+    /**
+     * With stopAtFirst set, no further check or repository lookup runs once an error is found.
+     */
+    private List<FieldErrorException> collectErrors(Vaca vaca, boolean stopAtFirst) {
+        List<FieldErrorException> errors = new ArrayList<>();
 
         boolean isAdult = vaca.isInAdultStage();
 
-        // Order matters. For example, an adult with a species but a blank code stops at the second
-        // branch with the not-null error on the crotal field, and no later check runs.
+        // Order matters. Species and code form one chain because the code checks need the species:
+        // an adult with a species but a blank code gets the not-null error on the crotal field, and
+        // no format or uniqueness check runs on that code. With stopAtFirst a hit here ends the run.
         if (vaca.getSpecies() == null) {
-            fieldRes = R.string.species;
+            errors.add(new FieldErrorException(R.string.error_not_null, R.string.species));
         } else if (isAdult && StringUtil.isBlanck(vaca.getCode())) {
-            fieldRes = VacaUtil.getCrotalStringId(vaca.getSpecies());
+            errors.add(new FieldErrorException(R.string.error_not_null, VacaUtil.getCrotalStringId(vaca.getSpecies())));
         } else if (vaca.getState() != VacaState.INSEMINATOR && !StringUtil.isBlanck(vaca.getCode()) && !Crotal.isValid(vaca.getCode(), user.getCountryCode(), vaca.getSpecies())) {
-            fieldRes = VacaUtil.getCrotalStringId(vaca.getSpecies());
-            errorRes = R.string.error_not_valid;
+            errors.add(new FieldErrorException(R.string.error_not_valid, VacaUtil.getCrotalStringId(vaca.getSpecies())));
         } else if (!StringUtil.isBlanck(vaca.getCode()) && usedCode(vaca)) {
-            fieldRes = VacaUtil.getCrotalStringId(vaca.getSpecies());
-            errorRes = R.string.error_not_unique;
-        } else if (vaca.getState() != VacaState.INSEMINATOR && StringUtil.isBlanck(vaca.getExploitationId())) {
-            fieldRes = R.string.Vaca_exploitation;
-        } else if (!StringUtil.isBlanck(vaca.getPoultryNumber()) && usedPoultryNumber(vaca)) {
-            fieldRes = R.string.Vaca_poultry_number;
-            errorRes = R.string.error_not_unique;
-        } else if (vaca.getStage() == null) {
-            fieldRes = R.string.Vaca_stage;
-        } else {
-            // all checks passed
-            errorRes = null;
+            errors.add(new FieldErrorException(R.string.error_not_unique, VacaUtil.getCrotalStringId(vaca.getSpecies())));
         }
+        if (!keepChecking(errors, stopAtFirst))
+            return errors;
 
+        if (vaca.getState() != VacaState.INSEMINATOR && StringUtil.isBlanck(vaca.getExploitationId())) {
+            errors.add(new FieldErrorException(R.string.error_not_null, R.string.Vaca_exploitation));
+        }
+        if (keepChecking(errors, stopAtFirst) && !StringUtil.isBlanck(vaca.getPoultryNumber()) && usedPoultryNumber(vaca)) {
+            errors.add(new FieldErrorException(R.string.error_not_unique, R.string.Vaca_poultry_number));
+        }
+        if (keepChecking(errors, stopAtFirst) && vaca.getStage() == null) {
+            errors.add(new FieldErrorException(R.string.error_not_null, R.string.Vaca_stage));
+        }
+        return errors;
+    }
 
-        if (errorRes != null)
-            throw new FieldErrorException(errorRes, fieldRes);
+    private static boolean keepChecking(List<FieldErrorException> errors, boolean stopAtFirst) {
+        return !stopAtFirst || errors.isEmpty();
     }
 
     private boolean usedPoultryNumber(Vaca vaca) {
